The wallpaper's picture swap does not keep to the chosen change interval. Every redraw from scrolling the home screen or changing a setting pushes the next swap back by a whole interval. A newly chosen interval also waits for an old, longer timer to run out first. Swaps should happen when the interval since the last swap has passed.

Every draw ends by cancelling the pending tick and, while visible, posting drawRunnable again with delayTime. Outside a fade, delayTime is either its starting 10000 or the imagechangetime copied in when the last fade finished. The tick only swaps pictures when more than imagechangetime has passed since autotimer. So the real deadline is measured from the last swap, but the wait is restarted from the last draw. draw also runs from onOffsetsChanged, onSurfaceChanged, onVisibilityChanged and onSharedPreferenceChanged. Take an interval of 60000 where the user scrolls 50 s after a swap. Today the tick moves to 110 s, and the swap happens then instead of at 60 s. Someone who scrolls often may never see a swap.

The preference path has a related flaw. onSharedPreferenceChanged updates imagechangetime, but delayTime keeps the old copy until the next fade ends. Lowering the interval from 60000 to 10000, 5 s after a swap, still leaves the next tick 60000 ms away. Before the first swap the default of 60000 also means a useless tick every 10000 ms.

I could copy imagechangetime into delayTime inside the preference listener, but that would not fix the scrolling case. Instead, when no fade is running, I compute the wait from the time left until the deadline, imagechangetime − (now − autotimer). I add 1 because the check in drawRunnable is a strict less-than. If the result is below 0 I use 0, so lowering the interval below the time already elapsed swaps at once. During a fade, delayTime (30) is still used as is. After the change, the scroll example posts a wait of 60000 − 50000 + 1 = 10001 ms, so the swap lands at about 60 s. The preference example posts 10000 − 5000 + 1 = 5001 ms.

The last fade frame clears alphatime before scheduling, so that frame already waits for the remaining time. The assignment of imagechangetime to delayTime at fade end becomes harmless but unused. I also fix the field comment on delayTime and the comment in the preference listener, which would otherwise be wrong. A test with the Robolectric clock should probably call onOffsetsChanged partway through an interval and check that the pictures still change when the interval since the last swap ends.

@@ -63,8 +63,9 @@
         String mode;
 
         /**
-         * Gap in milliseconds before the next scheduled draw: 30 while a fade is running,
-         * otherwise set to imagechangetime once the fade ends.
+         * Gap in milliseconds between draws while a fade is running (30). Outside a fade, draw
+         * schedules the next tick from the time left until imagechangetime has passed since
+         * autotimer, so this value is not used then.
          */
         private int delayTime = 10000;
         private int imagechangetime = 30000;
@@ -486,8 +487,19 @@
             // draw is also triggered by offset or preference changes.
             drawHandler.removeCallbacks(drawRunnable);
 
-            if (visible)
-                drawHandler.postDelayed(drawRunnable, delayTime);
+            if (visible) {
+                long wait = delayTime;
+                if (!alphatime) {
+                    // Outside a fade, wake up just after the change interval ends, measured from
+                    // the last swap. Redraws for offsets or settings then do not push the swap
+                    // back, and a new interval takes effect at once.
+                    wait = imagechangetime - (System.currentTimeMillis() - autotimer) + 1;
+                    if (wait < 0) {
+                        wait = 0;
+                    }
+                }
+                drawHandler.postDelayed(drawRunnable, wait);
+            }
         }
 
         // 画像の表示
@@ -533,8 +545,8 @@
                 color_filter = Integer.parseInt(sharedPreferences.getString(key, "0"));
             }
 
-            // Redraws at once so a changed filter shows without waiting for the next tick. A new
-            // interval only affects the next swap check.
+            // Redraws at once so a changed filter shows without waiting for the next tick. The
+            // redraw also reschedules the next tick, so a new interval applies to the current wait.
             draw();
         }
 
